The random font colour only avoids repeating the set picked immediately before. Two sets can therefore alternate several times while another stays away for many changes, so the random choice looks less varied than its eight sets allow.

A watch face should be able to ask, on an existing colour storage, for every random set to appear once before any returns. The set showing when this is requested counts as already shown, and two consecutive picks must still differ, even between rounds. Code that does not ask keeps today's behaviour, and asking does not itself change the current colour.

At present setRandomColorSetIndex starts from the current randomColorSetIndex and keeps calling rand.nextInt(fontColorSets.size - 1) + 1 until the result differs. With nine font sets this yields 1 to 8, and entry 0, the RANDOM_COLOR choice itself, is never picked. The only memory the function has is the current position, so the only guarantee it gives is that two consecutive positions differ.

That guarantee is weak for a choice made among eight sets. After any pick, the next one is uniform over the seven other positions, so the position from two calls ago comes back with a probability of one in seven. Nothing limits how long a given position can stay away either. A user who picks the random choice in order to see all the colours may meet the same few for a while.

Take a storage whose current position is 5. Under the present lines, a draw of 3 is kept, then a draw of 5 is kept because it differs from 3, and then a draw of 3 is kept again. The sequence 5, 3, 5, 3 is perfectly legal, although six other positions have not appeared at all.

What I want is a second order, in which every position from 1 to 8 appears once before any of them returns. I make it an option and leave the present order as the default. GradientFontWatchface and FacePreviewTest both construct ColorStorage without arguments and then call setRandomColorSetIndex, and neither has asked for a different distribution. Replacing the algorithm for everybody would be less code, but it would change what existing callers get.

The option is a new enum, RandomOrder, with NO_IMMEDIATE_REPEAT for today's rule and FULL_CYCLE for the new one. A Boolean would also work, but a name such as NO_IMMEDIATE_REPEAT says what the default does promise, which a plain false would not. The class already describes its colour types with a nested enum, so this follows the file's own habits.

I considered passing the order to the constructor. The trouble is that the storage is a long-lived object: it carries backgroundIndex and fontColorIndex as ObservableValue instances, and other code probably observes them. Building a new storage just to change the order would leave those observers attached to the old one. A settable property, randomOrder, lets the order change on the existing instance and leaves the constructor as it is for both Kotlin and Java callers.

To implement the cycle I keep a list, remainingRandomIndices, of positions not yet picked in the running cycle. Each draw takes a random element out of it, and an empty list is refilled with positions 1 to 8. The alternative is a growing history of past picks with redraws until an unseen one turns up, but the last position of a cycle would then need eight attempts on average. Drawing from what remains avoids that cost.

The seam between two cycles needs care. If the last pick of one cycle is 8 and the list is refilled with all eight positions, the next draw could be 8 again, and the call would not change the colour. That would break the promise in the function's own comment that each call changes the random choice. So drawIndexFromCycle redraws while the chosen element equals randomColorSetIndex. This loop only matters directly after a refill, because at any other time the current position has already left the list, and it always ends because a refilled list holds seven other positions.

Switching the order on a live storage is the other delicate case. Construction has already drawn a first position in the default order, so some set from 1 to 8 is already current when a caller selects FULL_CYCLE. I treat that set as the first of the cycle: the setter refills the list and removes the current position, which leaves seven. Together with the current one, the next seven calls then cover all eight positions. Starting with a complete list instead could show the current set again after only one other.

With the same starting position 5, selecting FULL_CYCLE leaves 1, 2, 3, 4, 6, 7 and 8 in the list. If nextInt(7) returns 2, the pick is 3, and the list becomes 1, 2, 4, 6, 7 and 8. The next call cannot return 5 or 3, so the sequence 5, 3, 5 from before is impossible. Suppose the seventh call picks 8 and empties the list. The eighth call refills it, a draw at list position 7 would be 8 and is rejected, and a further draw at list position 2 gives 3.

The setter leaves randomColorSetIndex untouched, so choosing an order does not recolour anything until the next call to setRandomColorSetIndex. Assigning the order that is already set returns early. Without that check, code that reapplies its settings repeatedly would restart the cycle each time, and the guarantee would quietly disappear. Going back to NO_IMMEDIATE_REPEAT clears the list, so a later return to FULL_CYCLE starts a fresh cycle from whatever position is current then.

The lower bound of the draw is now needed in two places, the default draw and the refill, so I give it a name, FIRST_RANDOM_COLOR_INDEX, with the value 1. The default draw becomes rand.nextInt(fontColorSets.size - FIRST_RANDOM_COLOR_INDEX) + FIRST_RANDOM_COLOR_INDEX, which is the same arithmetic as before and consumes the random source in the same way. Both orders take their upper end from fontColorSets.size, so a font set added later would join both of them. The log message stays as it is and is still written once per call, after the new position is stored.

There are limits I accept. The cycle lives in memory only, so a new storage starts again in the default order and must be asked for the full cycle. A set that comes first in one cycle and last in the next can be fifteen calls apart, which is inherent to shuffling each cycle separately but is at least a bound. I add no synchronisation, since the present draw has none around randomColorSetIndex either.

Tests should check properties instead of exact sequences, because rand is private and unseeded. After selecting FULL_CYCLE, the current position and the next seven should be exactly the positions 1 to 8, and each later group of eight should be so too. Over many cycles no two consecutive positions may be equal, which covers the seam. One test should set the same order again halfway through a cycle and confirm that it still completes, and another should confirm that the setter alone leaves randomColorSetIndex unchanged. For the default order, it is enough to check that positions stay within 1 to 8 and that consecutive ones differ.

@@ -3,7 +3,8 @@
  * indices, and a separately drawn random font set position. The set getters turn an index into a
  * set and fall back to entry 0 for out-of-range values instead of throwing. Construction sets both
  * indices to 0 and draws a first random position, so the non-null assertions in the
- * backgroundColorSet and fontColorSet getters hold once an instance exists.
+ * backgroundColorSet and fontColorSet getters hold once an instance exists. Later random positions
+ * follow randomOrder, which by default only rules out picking the same position twice in a row.
  */
 package com.samsung.android.watchfaces.gradientfont
 
@@ -19,6 +20,22 @@
         MONOCHROME,
         COLOR,
         RANDOM_COLOR
+    }
+
+    /**
+     * How setRandomColorSetIndex chooses the next random font set position.
+     */
+    enum class RandomOrder {
+        /**
+         * Only the current position is ruled out, so a position can return after one other.
+         */
+        NO_IMMEDIATE_REPEAT,
+
+        /**
+         * Every position is picked once before any of them returns. Two positions in a row also
+         * differ where one cycle ends and the next begins.
+         */
+        FULL_CYCLE
     }
 
     /**
@@ -59,6 +76,11 @@
         private const val TAG = "ColorStorage"
         private const val DEFAULT_BACKGROUND_INDEX = 0
         private const val DEFAULT_FONT_COLOR_INDEX = 0
+        /**
+         * The lowest font set position a random draw may pick. Position 0 before it is the
+         * RANDOM_COLOR entry.
+         */
+        private const val FIRST_RANDOM_COLOR_INDEX = 1
         @JvmStatic
         val backgroundColorSets: Array<ColorSet> = arrayOf(
             ColorSet("color_1", Color.BLACK, ColorType.MONOCHROME),
@@ -66,7 +88,8 @@
         )
         /**
          * Entry 0 is the RANDOM_COLOR choice. setRandomColorSetIndex only draws positions 1 to 8,
-         * and GradientFontDialVideoItem resolves the RANDOM_COLOR choice through those positions.
+         * whichever randomOrder is set, and GradientFontDialVideoItem resolves the RANDOM_COLOR
+         * choice through those positions.
          */
         @JvmStatic
         val fontColorSets: Array<ColorSet> = arrayOf(
@@ -106,6 +129,28 @@
     val fontColorIndex: ObservableValue<Int> = ObservableValue(null)
     private val rand: Random = Random()
     /**
+     * The positions FULL_CYCLE has yet to pick in the running cycle. It is empty while
+     * NO_IMMEDIATE_REPEAT is set.
+     */
+    private val remainingRandomIndices: MutableList<Int> = ArrayList()
+    /**
+     * The order in which setRandomColorSetIndex picks positions. Setting it does not change
+     * randomColorSetIndex. Selecting FULL_CYCLE starts a cycle in which the current position counts
+     * as picked, and setting the order that is already set lets a running cycle go on.
+     */
+    var randomOrder: RandomOrder = RandomOrder.NO_IMMEDIATE_REPEAT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            remainingRandomIndices.clear()
+            if (value == RandomOrder.FULL_CYCLE) {
+                refillRemainingRandomIndices()
+                remainingRandomIndices.remove(randomColorSetIndex)
+            }
+        }
+    /**
      * Starts at 0, so the first setRandomColorSetIndex call, made from init, keeps the first value
      * from 1 to 8 it draws.
      */
@@ -146,18 +191,49 @@
 
     /**
      * Picks a font color set index different from the current one, so each call changes the random
-     * choice. With nine font sets, nextInt(8) + 1 yields 1 to 8, so index 0, the RANDOM_COLOR
-     * entry itself, is never picked.
+     * choice. With nine font sets, both orders yield 1 to 8, so index 0, the RANDOM_COLOR entry
+     * itself, is never picked. randomOrder decides how soon an earlier index may return.
      */
     fun setRandomColorSetIndex() {
+        randomColorSetIndex = when (randomOrder) {
+            RandomOrder.NO_IMMEDIATE_REPEAT -> drawOtherIndex()
+            RandomOrder.FULL_CYCLE -> drawIndexFromCycle()
+        }
+        WFLog.i(TAG, "new randomColorSetIndex:" + randomColorSetIndex)
+    }
+
+    private fun drawOtherIndex(): Int {
         var index = randomColorSetIndex
         // Draws again until the value differs. With current 5, a draw of 5 is rejected and a draw
         // of 3 is kept.
         while (index == randomColorSetIndex) {
-            index = rand.nextInt(fontColorSets.size - 1) + 1
-        }
-        randomColorSetIndex = index
-        WFLog.i(TAG, "new randomColorSetIndex:" + randomColorSetIndex)
+            index = rand.nextInt(fontColorSets.size - FIRST_RANDOM_COLOR_INDEX) +
+                FIRST_RANDOM_COLOR_INDEX
+        }
+        return index
+    }
+
+    /**
+     * Takes a random index out of the running cycle, and starts a new cycle first if the last one
+     * is used up.
+     */
+    private fun drawIndexFromCycle(): Int {
+        if (remainingRandomIndices.isEmpty()) {
+            refillRemainingRandomIndices()
+        }
+        var position = rand.nextInt(remainingRandomIndices.size)
+        // Only a list refilled just now can still hold the current index, which ended the last
+        // cycle. Seven other indices are left to draw then.
+        while (remainingRandomIndices[position] == randomColorSetIndex) {
+            position = rand.nextInt(remainingRandomIndices.size)
+        }
+        return remainingRandomIndices.removeAt(position)
+    }
+
+    private fun refillRemainingRandomIndices() {
+        for (index in FIRST_RANDOM_COLOR_INDEX until fontColorSets.size) {
+            remainingRandomIndices.add(index)
+        }
     }
 
     /**
@@ -167,6 +243,7 @@
     init {
         backgroundIndex.setValue(DEFAULT_BACKGROUND_INDEX)
         fontColorIndex.setValue(DEFAULT_FONT_COLOR_INDEX)
+        // Always drawn in the default order. A later switch to FULL_CYCLE counts it as picked.
         setRandomColorSetIndex()
     }
 }
